The camera-file helper for the start-screen tests only covers one case: one key on one camera, plus at most one feature added to one model. Tests cannot change two cameras at once, drop a key or a whole camera, or take a feature away from a model. A mistyped did silently changes nothing, so the test runs against the unchanged list. Every call also leaves a temp file behind, because the reset only clears the property. Tests need to describe several changes to the camera list and have a bad did or model fail at once. The reset should remove the files.

Today `cameras(did, key, value, model, feature)` reads `stubs/data/cameras.json` into a `JSONObject` and walks the `cameras` array. It puts `value` under `key` on every entry whose `did` matches. If `model` is non-null, it appends `feature` to that model's `features` array. It then writes the result to a fresh `File.createTempFile("cams", ".json")` and points the `standin.cameras` system property at it. `resetCameras()` only clears the property. The helper does exactly one kind of change, and it does it once per file.

That shape limits what the start-screen tests can set up. A case with two cameras in different states, such as one offline and one with a changed name, cannot be built. Two calls to `cameras` each start again from the shipped file, so the second install replaces the first. A camera whose entry lacks a key the app normally gets cannot be built either. The same goes for a list with one camera fewer, or a model that lacks a feature the shipped data gives it. Only "put" and "append" are possible.

Failure is silent too. The loop compares each entry's `did` with the argument and does nothing when none matches. Take `cameras("ABC-000001", "online", false, null, null)` where the file has no camera with that did. The helper still writes an unchanged copy of the shipped data, sets `standin.cameras`, and returns normally. The test then asserts against a list that was never changed, and it can pass or fail for the wrong reason. A missing model fails, but only as a bare `JSONException` from `getJSONObject(model)`, whose message says no more than which value is missing.

The third gap is cleanup. Each call creates a `cams*.json` in the temp directory and nothing ever deletes it. `resetCameras()` clears `standin.cameras` and forgets the file. Across a suite that calls the helper in many tests, these files pile up.

I want one object that holds a parsed copy of the stand-in data and takes any number of changes before it is written out. `Ui.cams()` reads the shipped file, as the present code does, and wraps it in a small nested class `Cams`. Each change returns the same `Cams`, so a test can write `Ui.cams().set(a, "online", false).set(b, "name", "Hall").install()`. The changes are `set(did, key, value)`, `unset(did, key)`, `remove(did)`, `feature(model, feature)` and `withoutFeature(model, feature)`. For anything the named changes do not cover, `camera(did)` and `model(model)` hand back the underlying `JSONObject`, so a test can reach into an entry directly.

The lookups are where the silent failure goes away. A private `index(did)` walks the `cameras` array the same way the old loop did. When nothing matches it throws an `AssertionError` whose message names the did and the stand-in file. `camera`, `set`, `unset` and `remove` all go through it. `model(model)` checks `models.has(model)` first and throws a similar assertion naming the model. `withoutFeature` throws when the feature is not in the model's list. Removing something that is not there is always a mistake in the test, never a way to express "already absent". With the example above, the call now fails straight away with "no camera ABC-000001 in the stand-in file" instead of installing an unchanged copy.

There is one behavioural difference for the old helper. The old loop changed every entry with a matching did. `index` stops at the first one. The shipped file should not hold two cameras with the same did, so I accept this. If it ever did, the old helper would have been masking a broken fixture anyway.

`install()` does what the tail of the old helper did. It creates the temp file, writes `data.toString()` as UTF-8, and sets `standin.cameras` to the absolute path. It also records the file in a static `written` list on `Ui` and calls `deleteOnExit()` as a backstop. `resetCameras()` keeps clearing the property, then deletes every recorded file and empties the list. A test that never installs anything still gets the same reset as before. A test that installs twice gets both files removed. The property points at the second file until the reset, which matches what the old helper did when called twice.

I keep `cameras(did, key, value, model, feature)` with its signature, because existing tests probably call it. It becomes a three-line wrapper: `cams().set(did, key, value)`, then `feature(model, feature)` when `model` is non-null, then `install()`. For a did and model that exist, the written JSON is the same as before. The feature is still appended with `put`, so any duplicate-feature behaviour stays as it was, and the file is still found through `standin.cameras`. Besides the first-match difference above and a different error for an unknown model, the change for that caller is the one the task asks for: an unknown did now fails loudly. I reword its Javadoc to say it is the single-change shortcut over `cams()`.

I considered simply overloading `cameras` with more parameters, or with varargs key/value pairs. It gets unreadable quickly once removals and features that go in either direction come in. It also still rereads the file each time, so changes cannot be combined. I also considered a map of did to changes. A builder over the parsed `JSONObject` is smaller, lets each step fail with its own message, and keeps the direct escape hatch. The nested class lives in the same file because only these tests use it, and `Ui` already collects the start-screen helpers.

`remove(did)` uses `JSONArray.remove(int)` with the index from `index(did)`. The org.json bundled with the Android runtime that Robolectric provides has that method. `withoutFeature` scans `features` with `optString` so that a non-string element cannot throw mid-scan, then removes by index. There are some ordering edge cases. After `remove(did)`, any later `set` on that did fails, which is right. `unset(did, "did")` makes later lookups that reach that entry throw a `JSONException` from `getString("did")`, which is the test's own choice. `Files`, `File`, `JSONArray` and `JSONObject` are already imported. Only `java.util.ArrayList` and `java.util.List` are new imports, for the `written` list.

Tests that use this should pin down a few things. Combining `set` on two different dids must make both rows show their changed state after the list loads. `remove` must shrink the list by one. `unset` must leave the key out of the installed file. After `resetCameras()` the installed file must no longer exist. `cameras(...)` with a misspelled did must throw an `AssertionError` instead of returning.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 /** Small helpers for the start-screen tests: list rows, the latest dialog, typed PINs, own camera files. */
 final class Ui {
 	private Ui() {}
+
+	/** Camera files install() wrote since the last resetCameras(). */
+	private static final List<File> written = new ArrayList<>();
 
 	/** Row i of the camera list, as its adapter draws it. */
 	static View row(ActivityMain main, int i) {
@@ -114,19 +119,23 @@
 		return main;
 	}
 
-	/** The stand-in camera file with camera did's key set to value (and model features added), for standin.cameras. */
+	/** Shortcut for one change: the stand-in camera file with camera did's key set to value (and model's feature added), for standin.cameras. */
 	static void cameras(String did, String key, Object value, String model, String feature) throws Exception {
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/cameras.json").toPath()), "UTF-8"));
-		JSONArray cams = data.getJSONArray("cameras");
-		for (int i = 0; i < cams.length(); i++) if (cams.getJSONObject(i).getString("did").equals(did)) cams.getJSONObject(i).put(key, value);
-		if (model != null) data.getJSONObject("models").getJSONObject(model).getJSONArray("features").put(feature);
-		File f = File.createTempFile("cams", ".json");
-		Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
-		System.setProperty("standin.cameras", f.getAbsolutePath());
-	}
-
+		Cams c = cams().set(did, key, value);
+		if (model != null) c.feature(model, feature);
+		c.install();
+	}
+
+	/** A fresh copy of the stand-in camera file, to change and then install(). */
+	static Cams cams() throws Exception {
+		return new Cams(new JSONObject(new String(Files.readAllBytes(new File("stubs/data/cameras.json").toPath()), "UTF-8")));
+	}
+
+	/** Clears standin.cameras and deletes the camera files installed since the last reset. */
 	static void resetCameras() {
 		System.clearProperty("standin.cameras");
+		for (File f : written) f.delete();
+		written.clear();
 	}
 
 	/** Waits (clock and a little real time) until the push server maps did; background threads register. */
@@ -142,4 +151,74 @@
 	static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** A copy of the stand-in camera file; each change fails at once when its camera, model or feature is not there, install() points standin.cameras at it. */
+	static final class Cams {
+		private final JSONObject data;
+
+		private Cams(JSONObject data) {
+			this.data = data;
+		}
+
+		private int index(String did) throws Exception {
+			JSONArray cams = data.getJSONArray("cameras");
+			for (int i = 0; i < cams.length(); i++) if (cams.getJSONObject(i).getString("did").equals(did)) return i;
+			throw new AssertionError("no camera " + did + " in the stand-in file");
+		}
+
+		/** Camera did's entry in the copy, to change directly. */
+		JSONObject camera(String did) throws Exception {
+			return data.getJSONArray("cameras").getJSONObject(index(did));
+		}
+
+		/** Model's entry in the copy, to change directly. */
+		JSONObject model(String model) throws Exception {
+			JSONObject models = data.getJSONObject("models");
+			if (!models.has(model)) throw new AssertionError("no model " + model + " in the stand-in file");
+			return models.getJSONObject(model);
+		}
+
+		Cams set(String did, String key, Object value) throws Exception {
+			camera(did).put(key, value);
+			return this;
+		}
+
+		/** Drops key from camera did's entry. */
+		Cams unset(String did, String key) throws Exception {
+			camera(did).remove(key);
+			return this;
+		}
+
+		/** Drops camera did from the list. */
+		Cams remove(String did) throws Exception {
+			data.getJSONArray("cameras").remove(index(did));
+			return this;
+		}
+
+		Cams feature(String model, String feature) throws Exception {
+			model(model).getJSONArray("features").put(feature);
+			return this;
+		}
+
+		/** Takes feature out of model's features; it must be there. */
+		Cams withoutFeature(String model, String feature) throws Exception {
+			JSONArray features = model(model).getJSONArray("features");
+			for (int i = 0; i < features.length(); i++) {
+				if (feature.equals(features.optString(i))) {
+					features.remove(i);
+					return this;
+				}
+			}
+			throw new AssertionError("model " + model + " has no feature " + feature);
+		}
+
+		/** Writes the copy to a temp file and points standin.cameras at it; resetCameras() deletes the file again. */
+		void install() throws Exception {
+			File f = File.createTempFile("cams", ".json");
+			f.deleteOnExit();
+			written.add(f);
+			Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
+			System.setProperty("standin.cameras", f.getAbsolutePath());
+		}
+	}
 }
